When a log list is searched, each row marks only the first place where the query occurs in the URL. A URL such as "/API/v1/api" searched for "api" leaves the later occurrence plain, so it looks as if it did not match. Every occurrence should be highlighted, still ignoring case, so that a row shows all the places its URL matches.

`highlightSearchQuery` calls `text.indexOf(searchQuery, ignoreCase = true)` once and puts a single `BackgroundColorSpan` on the range it finds. Nothing searches the rest of the URL, so a second or third occurrence is never considered. The comments describe this first-match behaviour, but for a search highlight it is misleading: an unmarked occurrence reads as text that does not match. URLs repeat path segments and parameter names easily, so this is an ordinary case.

The fix is to keep searching until `indexOf` returns -1, starting each new search at the `endIndex` of the previous match. For "api" in "/API/v1/api", the present code marks the range 1 to 4 and stops. With the loop, the next search starts at 4 and finds the lower-case occurrence at 8, so 8 to 11 is marked as well. The search after that starts at 11, the length of the text, finds nothing and ends the loop. For "users" in "/v1/orders", the first `indexOf` already gives -1, so the loop body never runs and no span is set, exactly as today.

One detail would be easy to get wrong. The present code creates the span in a local variable and passes it to `setSpan`. If I kept one span object outside the loop and set it for each match, `SpannableString` would move that object to the new range instead of adding a second one, and only the last match would end up marked. Each pass therefore needs its own `BackgroundColorSpan`. The existing `isNotEmpty` check also becomes more important: an empty query matches at every position and has length 0, so the loop would never advance. The check already surrounds this code, and I leave it in place.

I considered a `Regex` with `findAll`, but the query is plain text, and characters such as "?" and "." are common in URLs and have a special meaning in a pattern. The query would have to be escaped, and the case-insensitive comparison might then differ subtly from the one `indexOf` makes. Staying with `indexOf` keeps the first match exactly where it is now. Continuing from `endIndex` rather than from `startIndex + 1` means that matches never overlap: "11" in "/111" marks 1 to 3 and leaves the last digit plain, which is how a text search usually behaves.

The adapter calls `drawView` on every bind, so the extra searching happens while the list scrolls, but one pass over a URL should be cheap. The header comment and the comments beside the search promise only the first match, so they have to change too. A test should pin down both ranges for "/API/v1/api", a single range for a URL with one match, and no spans for an empty query or for a query that does not occur.

@@ -1,8 +1,8 @@
 /*
  * Binds one log entry to a list row. drawView is the only entry point and calls the two private
  * helpers. setBackground colours the verb badge green-or-red by success, the time is shown only
- * when present, and highlightSearchQuery marks the first case-insensitive match of the search
- * query in the URL.
+ * when present, and highlightSearchQuery marks every case-insensitive match of the search query
+ * in the URL.
  */
 package io.jalvolia.debugtool.ui
 
@@ -79,23 +79,26 @@
         val spannable = SpannableString(text)
 
         if (searchQuery.isNotEmpty()) {
-            // Only the first match is marked. For example, "api" in "/API/v1/api" gives a start of
-            // 1 and an end of 4.
-            val startIndex: Int = text.indexOf(searchQuery, ignoreCase = true)
+            // Every match is marked. For example, "api" in "/API/v1/api" gives the ranges 1 to 4
+            // and 8 to 11.
+            var startIndex: Int = text.indexOf(searchQuery, ignoreCase = true)
 
-            // indexOf returns -1 when there is no match, and the URL is then returned without any
-            // span.
-            if (startIndex >= 0) {
+            // indexOf returns -1 when no further match is left. A URL without any match is
+            // returned without any span.
+            while (startIndex >= 0) {
                 val endIndex = startIndex + searchQuery.length
 
-                val spanBackground = BackgroundColorSpan(Color.LTGRAY)
-
+                // Each match needs its own span object, because setting the same object again
+                // would only move it to the new range.
                 spannable.setSpan(
-                    spanBackground,
+                    BackgroundColorSpan(Color.LTGRAY),
                     startIndex,
                     endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
+
+                // The search goes on after this match, so marked ranges never overlap.
+                startIndex = text.indexOf(searchQuery, endIndex, ignoreCase = true)
             }
         }
 
